While a customer's security questions are being edited, the screen has no dependable way to know that something typed or selected has not been saved, and no way to go back without loading everything again. Let the screen observe whether there are unsaved edits, and let the user discard them, returning every slot to its last loaded or saved question and answer. Text typed while a save is still running must keep counting as unsaved, because the server never received it. It is acceptable if the edit calls must then be made on the main thread.

The view model already holds what this feature needs. `original` is the baseline, with the slots as loaded or as last saved, and `modified` is the list the user edits. `updateAnswer` and `updateQuestion` write into `modified` and tell nobody. The only comparison offered to the screen is `permitSave`, which hands both lists to `UtilHintQuestion.permitSave`.

That comparison answers a different question. Its result says whether saving is allowed, and it probably also depends on whether the answers are filled in. A half-finished edit, such as a new question with an empty answer, may well not be savable, yet it is exactly what a user would regret losing. I therefore want a separate fact, namely that some slot differs from the baseline, and I leave `permitSave` alone.

I publish that fact as a `MutableLiveData<Boolean>` named `unsavedChanges`, next to the other public LiveData fields. The value changes in several places: a load, a reset, either edit method, a discard and a finished save. A plain getter would force the screen to guess when to ask again. The value is only set when it differs from the current one, so typing a long answer notifies observers once rather than on every keystroke.

The comparison pairs `modified` with `original` and looks at `question` and `answer`. Those are the two properties that `updateAnswer` and `updateQuestion` assign, so nothing else can differ through editing. A question that the view model suggests for an empty slot does not count as an edit, because `modified` starts as a copy of `original` and the suggestion is in both lists.

Take one slot whose stored question is "First pet?" and whose answer is `UtilHintQuestion.MASKED_ANSWER`. Today, `updateAnswer(0, "Rex")` changes the slot in `modified` and nothing is published. With the new lines the same call also compares "Rex" with the masked answer and sets `unsavedChanges` to true. If the user then discards, the slot holds the masked answer again and the value returns to false.

`updateQuestion` needs a little more thought. It clears a masked answer even if the question passed in is the one already selected. Switching to another question and back therefore leaves the stored question with an empty answer. The slot still counts as unsaved, which is correct, since saving it would send an empty answer instead of the stored one. Discarding is then the way to get the masked answer back. It still has to be checked that the screen does not call `updateQuestion` merely because it fills its selection widget, since that would already clear the answer today and would now also raise the flag.

For discarding I considered calling `getHintQuestions` again. That costs a request, can fail, and would throw away the slots only to rebuild them from the server. The baseline is already in memory, so `discardChanges` copies `question` and `answer` from `original` into the matching slots and publishes copies through `modifiedHintQuestions`, the same field that delivers a load. The screen can then show the result through the observer it probably has for loaded questions. If nothing differs, the method returns at once and publishes nothing, which also covers a call before any load.

The save path has a gap that would make the new value wrong. On success it sets `original` to a copy of `modified` as it is at that moment, not as it was when the answers were collected. Suppose the user saves "Rex" and types "Rexy" while the request is running. The answers map already contains "Rex", so the server stores "Rex", but `original` becomes "Rexy". Both lists agree, and the last keystroke is silently treated as saved.

To fix that, `save` copies the slots into `sent` before doing anything else with them, builds the request from `sent`, and makes `sent` the baseline on success. In the same example `original` becomes "Rex", `modified` holds "Rexy", and `unsavedChanges` stays true. `permitSave` also compares against "Rex" from then on, which is what the server has. If nothing is typed during the request, `sent` and `modified` have the same contents and the baseline is the same as today.

Using a snapshot creates one new hazard. If `reset` runs, or another set of questions loads, while a save is running, `sent` belongs to a session that is no longer on the screen. Making it the baseline would pair old slots with a different list. I keep a reference to the `modified` list the save started from and replace `original` only if `modified` is still that same list. `reset` and a load both assign a new list, so the identity check separates these cases without a counter.

This is also why discarding writes into the existing slots instead of assigning a fresh list. If the user discards while a save is running, the session is still the same one. When the save succeeds, the baseline becomes what was sent, the slots show the earlier values, and the flag correctly reports a difference from the server.

Threading decides how the value is updated. The bodies passed to `load` run on the IO dispatcher, where setting LiveData directly is not allowed. Calling `postValue` with a value computed there could deliver a stale false after a keystroke on the main thread has just set true. So both bodies launch on `viewModelScope` with its default main dispatcher and do the comparison there, against the lists as they are at that moment. The other callers set the value directly, which means that `updateAnswer` and `updateQuestion` now have to run on the main thread. The screen passes text and selections to them, so they are probably called there already, and the comment on the helper states the requirement.

A few comments have to follow. The opening comment says that `save` sends `modified` and makes it the new original, which is no longer exact, so it now describes the copy and the discard. The comment on `original` gains its two new uses. The signatures of the existing methods stay as they are, so the screen's calls to `save`, `reset`, `updateAnswer` and the rest compile unchanged.

Tests should pin down the transitions: false after a load, true after an edited answer or question, false again after typing the baseline value back, after a discard, after a reset and after a successful save, but still true after a failed save. A discard should publish the baseline questions and answers through `modifiedHintQuestions`, and publish nothing when there is no edit. The most valuable case uses a provider that blocks inside `updateHintQuestions`: change an answer while it waits, let it succeed, and check that the value is still true and that a discard returns to the answer that was sent. A second blocking test should call `reset` during the wait and check that the value ends up false and the number of questions stays 0.

@@ -2,9 +2,10 @@
  * Holds the security-question editing session for one customer. getHintQuestions loads the
  * server's questions into numbered slots and keeps an untouched original list and an editable
  * modified list. updateAnswer and updateQuestion change only modified, permitSave compares the two
- * lists, and save sends modified and then makes it the new original. Every request goes through
- * load, which marks its LiveData as loading on the main thread and runs the work on the IO
- * dispatcher.
+ * lists, and save sends a copy of modified and then makes that copy the new original.
+ * unsavedChanges tells the screen whether the two lists differ, and discardChanges puts the values
+ * of original back into modified. Every request goes through load, which marks its LiveData as
+ * loading on the main thread and runs the work on the IO dispatcher.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -42,6 +43,12 @@
     val modifiedHintQuestions = MutableLiveData<LoadableResource<ArrayList<HintQuestion>>>()
     val saveResponseData = MutableLiveData<LoadableResource<GenericStatus>>()
     /**
+     * True while a question or an answer differs from what was loaded or last saved, whether or not
+     * the edits are complete enough to be saved. It has no value until questions are first loaded,
+     * edited or reset, and observers are only notified when it changes.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
+    /**
      * Every question the server offers, refilled by getHintQuestions; the first unused ones fill
      * the empty slots.
      */
@@ -54,7 +61,8 @@
     private var loaded: HintQuestions? = null
     /**
      * Slots as loaded or as last saved, compared with modified to decide whether saving is
-     * allowed.
+     * allowed and whether there are unsaved changes. discardChanges takes the earlier values from
+     * here.
      */
     private var original = ArrayList<HintQuestion>()
     private var modified = ArrayList<HintQuestion>()
@@ -97,6 +105,8 @@
         })
         // modified starts as a copy of each slot, so edits never reach original.
         modified = ArrayList(original.map { it.copy() })
+        // This body runs on the IO dispatcher, so the comparison is handed to the main thread.
+        viewModelScope.launch { refreshUnsavedChanges() }
         // A further copy is handed out, so the screen's list and modified never share objects.
         ArrayList(modified.map { it.copy() })
     }
@@ -111,6 +121,8 @@
         original = ArrayList()
         modified = ArrayList()
         allQuestions.clear()
+        // Both lists are empty now, so edits of the previous session no longer count.
+        refreshUnsavedChanges()
         // Publishes an empty success so the screen clears its list.
         modifiedHintQuestions.value = LoadableResource.success(ArrayList())
     }
@@ -118,6 +130,7 @@
     fun updateAnswer(index: Int, answer: String) {
         // An index out of range is ignored.
         modified.getOrNull(index)?.answer = answer
+        refreshUnsavedChanges()
     }
 
     fun updateQuestion(index: Int, question: String?) {
@@ -127,6 +140,41 @@
             // answer for a different question.
             if (it.answer == UtilHintQuestion.MASKED_ANSWER) it.answer = ""
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts every slot back to its question and answer as loaded or last saved, and publishes the
+     * slots through modifiedHintQuestions so the screen shows them. Without unsaved changes nothing
+     * is published.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        // The slots are changed in place, because a running save recognises its session by the
+        // modified list itself.
+        modified.zip(original).forEach { (slot, baseline) ->
+            slot.question = baseline.question
+            slot.answer = baseline.answer
+        }
+        refreshUnsavedChanges()
+        modifiedHintQuestions.value = LoadableResource.success(ArrayList(modified.map { it.copy() }))
+    }
+
+    /**
+     * Compares only the question and the answer, the two values the user can edit.
+     */
+    private fun hasUnsavedChanges(): Boolean = modified.zip(original).any { (slot, baseline) ->
+        slot.question != baseline.question || slot.answer != baseline.answer
+    }
+
+    /**
+     * Must run on the main thread, so that a result computed earlier on another thread can never
+     * replace a newer one.
+     */
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        // Typing calls this for every character, so an unchanged value is not published again.
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
     }
 
     fun permitSave(): Boolean = UtilHintQuestion.permitSave(modified, original)
@@ -137,8 +185,13 @@
     fun save() = load(saveResponseData) {
         // Saving before any load ends in an error resource.
         val base = loaded ?: throw DataProviderException("No questions loaded", 400)
+        // The user can keep editing while the request runs, so the request is built from a copy.
+        // session is kept to recognise a reset or another load in the meantime, since both replace
+        // the modified list.
+        val session = modified
+        val sent = ArrayList(session.map { it.copy() })
         // Slots left with no question selected are not sent.
-        val chosen = modified.filter { it.question != UtilHintQuestion.NOTHING_SELECTED }
+        val chosen = sent.filter { it.question != UtilHintQuestion.NOTHING_SELECTED }
         // The same question chosen twice fails with code 1700 before any request is made.
         if (UtilHintQuestion.duplicateQuestions(ArrayList(chosen.map { it.question }))) throw DataProviderException("SAME_QUESTION", 1700)
         // Insertion order keeps the slots in the order they are shown.
@@ -159,8 +212,11 @@
             throw DataProviderException(status.message ?: "ERROR", if (status.message == "SAME_QUESTION") 1700 else 500)
         }
         // The edits become the new baseline only after a successful save, so after a failed save
-        // permitSave still compares against the old values.
-        original = ArrayList(modified.map { it.copy() })
+        // permitSave still compares against the old values. The baseline is what was sent, so
+        // edits made during the request still count as unsaved. If the session was replaced in the
+        // meantime, its own baseline stays.
+        if (modified === session) original = sent
+        viewModelScope.launch { refreshUnsavedChanges() }
         status
     }
 
